When the cached tier spending thresholds are missing, the profile screen contradicts itself. The tier texts fall back to built-in amounts such as 5000 and 150000, but the gauge treats the same thresholds as 0, so a T1 member's gauge divides by zero and a T4 member's gauge is always full. Spending past the next threshold also gives the gauge a value above full.

The gauge should use the same thresholds as the texts and always stay between empty and full. A member whose tier has no threshold should get an empty gauge. Other results should not change.

The thresholds in `tierPickList` are read in two places with two different ideas of what a missing key means. `renderTier` parses each one with a real fallback: "5000" for T1, "150000" for T2, "500000" for T3 and "1000000" for T4. `setupGauge` does the same lookups, but falls back to "0" for T0 to T3 and leaves `t4TierThreshold` at 0 for T4. As long as the cache is complete, nobody notices. Once it is empty or lacks a key, the texts and the gauge describe different programmes.

The zero is not harmless, because it ends up as a divisor. Take a T1 member with `ytdSpending` 40000 and no cached thresholds. `spendDollarNextTier` and `spendAmount` are both 0, so `spendDollarCurrentTier` is 0 as well. The branch for spending at or above the threshold computes 40000 / 0 in floating point, which is Infinity, and that value survives the multiplication by 0.8 and the addition of 0.2. With `ytdSpending` 0 the same expression gives NaN.

With the fallbacks that `renderTier` already uses, the same T1 member has a current threshold of 5000 and, provided `TierMapper.mapTier` returns "T2" for "T1" as it probably does, a next threshold of 150000. The share of the band is 35000 / 145000, about 0.241, and the gauge value is 0.241 × 0.8 + 0.2, about 0.393. That agrees with amounts based on 5000 and 150000.

T4 fails more quietly. With an empty cache, a T4 member who has spent 500000 is compared with 0, lands in the "at or above" branch and gets a full gauge. With the 1000000 fallback, the member is halfway to renewal, and the value is 0.5 × 0.2 = 0.1. This case worries me more than Infinity, since a full gauge looks perfectly plausible.

There is a second weakness in the same arithmetic, and it needs no missing cache. Nothing limits the result. A T3 member with thresholds 500000 and 1000000 and spending of 1200000 gets 700000 / 500000 = 1.4, which becomes 1.32 after scaling. A T0 member above the first threshold also goes beyond 1, and negative spending gives a negative value. How the gauge view treats such values still has to be checked, but the fragment should not send them.

The smallest fix would be to copy the four default strings into `setupGauge`. I don't want that, because two copies of the same fallback would drift apart again. One lookup, `tierThreshold`, should serve both methods: the cached value first, then the shared default, then -1. `renderTier` already uses -1 to mark a threshold that is not set, so I keep that convention rather than introduce a nullable result.

I leave the `by lazy` delegates in `renderTier` alone apart from what they evaluate. They parse a threshold only when a branch reads it, so a non-numeric cached value still throws only where that key is needed. `tierThreshold` keeps `Integer.parseInt` and lets the `NumberFormatException` through. Treating malformed text as missing would be a different decision, and this task does not ask for it.

For the gauge, I prefer to rewrite the calculation rather than patch each division. The present code spreads three mutable variables over four branches, and each branch has its own formula. Underneath there are only two questions: how far spending has come towards the member's own threshold, and how far it has come from there to the next one. Both are a share of a distance, so one helper, `spendingShare`, can answer them and is the single place where the range is enforced.

That helper also has to decide what an empty distance means, since a cache can really contain 0 or two equal thresholds. I return 1 when spending is above the starting point and 0 otherwise. This corresponds to what the present division suggests: a positive amount over zero is Infinity, meaning complete, while zero over zero carries no progress at all. For every ordinary distance, the quotient is limited to the range 0 to 1.

The result travels as a small `GaugeFill` value with the tier percentage, the renewal percentage and the renewal foot flag. T4plus stays at 1, 0 and no foot. T0 measures from 0 to the first threshold and has no foot. Below the member's own threshold, the fill is limited to the 0.2 renewal part, with the renewal percentage at 0. At or above it, the renewal percentage is 0.2 and the remaining 0.8 follows the upgrade share. T4 uses a full upgrade share there, because it has no next threshold.

An unrecognised or missing tier needs a deliberate answer. Today it falls into the T1 to T3 branch, finds no threshold and, with a complete cache too, ends in the same division by zero. With a positive spending amount the gauge is therefore as good as full for someone who has no tier. In the new calculation such a tier has threshold -1 and gets an empty gauge without a renewal foot. This difference is visible, so the task states it.

One detail in the drawing code depends on exact values: `setColorFootR` takes the tier colour only when the percentage is at least 1. The present T4 branch assigns `1f` directly, whereas mine computes 0.2 plus 1 − 0.2 in `Float`. Here the rounding works out to exactly `1f`, so the right foot keeps its colour for a full T4 gauge. It also keeps it for a T3 member at or beyond the T4 threshold, where the value is now 1 instead of something larger.

Compatibility is simple. `setupGauge` keeps its name and signature, and so does `displayMemberData`, which `AccountConsentHandler` calls with the account response. The new helpers are private. With complete, increasing thresholds, a recognised tier and spending between 0 and the next threshold, the formulas are the same as before up to float rounding. I also update the comment on `tierPickList` so that it sends readers to the shared lookup.

A test should pin the values sent to the gauge, seeding the cache and the realm profile. With an empty cache, T1 and 40000 should give about 0.393, and T4 and 500000 should give 0.1. With 5000 and 150000 cached, T1 and 77500 should still give 0.6, and 2500 should still give 0.1. T3 with 1200000 should give exactly 1 and the tier-coloured right foot. An empty tier should give 0 with no renewal foot, and negative spending should never go below 0.

@@ -90,7 +90,8 @@
     var consentShown = false
     /**
      * Cached tier spending thresholds, keyed "T1".."T4". displayMemberData reloads it before
-     * renderTier and setupGauge read it.
+     * renderTier and setupGauge run. Both read it through tierThreshold, which supplies the
+     * default for a tier the cache does not list.
      */
     private var tierPickList: TierPickListBean? = null
 
@@ -393,10 +394,10 @@
     private fun renderTier(tier: String, ytdSpending: Int) {
         // The lazy delegates parse a threshold only when a branch reads it. A non-numeric cached
         // value throws only in the branches that use that key.
-        val currTierThreshold by lazy { Integer.parseInt(tierPickList?.tierPickInfo?.get("T1") ?: "5000") } // 5000
-        val t2TierThreshold by lazy { Integer.parseInt(tierPickList?.tierPickInfo?.get("T2") ?: "150000") } // 150000
-        val t3TierThreshold by lazy { Integer.parseInt(tierPickList?.tierPickInfo?.get("T3") ?: "500000") } // 500000
-        val t4TierThreshold by lazy { Integer.parseInt(tierPickList?.tierPickInfo?.get("T4") ?: "1000000") } // 1000000
+        val currTierThreshold by lazy { tierThreshold("T1") }
+        val t2TierThreshold by lazy { tierThreshold("T2") }
+        val t3TierThreshold by lazy { tierThreshold("T3") }
+        val t4TierThreshold by lazy { tierThreshold("T4") }
         var tier_name = ""
         var nextTier = ""
         var nextTierName = ""
@@ -555,14 +556,62 @@
         }
     }
 
+    // Spending threshold of a tier: the cached value, else the default, else -1 when the tier has
+    // none. A cached value that is not a number throws NumberFormatException.
+    private fun tierThreshold(tier: String): Int {
+        val cached = tierPickList?.tierPickInfo?.get(tier)
+            ?: return DEFAULT_TIER_THRESHOLDS[tier] ?: -1
+        return Integer.parseInt(cached)
+    }
+
+    /**
+     * What the gauge shows for a member. Both percentages are shares of the whole gauge, from 0
+     * (empty) to 1 (full).
+     */
+    private class GaugeFill(
+        val tierPercentage: Float,
+        val renewalPercentage: Float,
+        val showRenewalFoot: Boolean
+    )
+
+    // How far spending has come on the way between two thresholds, limited to 0..1
+    private fun spendingShare(spending: Int, from: Int, to: Int): Float {
+        // With no distance to cover, anything above the start counts as complete.
+        if (to <= from) return if (spending > from) 1f else 0f
+        return ((spending - from).toFloat() / (to - from).toFloat()).coerceIn(0f, 1f)
+    }
+
+    // Works out the gauge for a tier. The gauge splits into a renewal part (0 to 0.2) and an
+    // upgrade part (0.2 to 1); T0 has nothing to renew and uses the whole gauge for the upgrade.
+    private fun gaugeFill(tier: String, spending: Int): GaugeFill {
+        if (tier == "T4plus") return GaugeFill(1f, 0f, false)
+        if (tier == "T0") {
+            val firstThreshold = tierThreshold(TierMapper.mapTier(tier) ?: "")
+            return GaugeFill(spendingShare(spending, 0, firstThreshold), 0f, false)
+        }
+
+        val renewalThreshold = tierThreshold(tier)
+        // A tier without a threshold has no progress to show.
+        if (renewalThreshold < 0) return GaugeFill(0f, 0f, false)
+
+        // Example: with threshold 5000 and spending 2500, the fill is 0.5 × 0.2 = 0.1.
+        if (spending < renewalThreshold) {
+            return GaugeFill(spendingShare(spending, 0, renewalThreshold) * RENEWAL_PART, 0f, true)
+        }
+
+        // T4 has no next threshold, so a renewed T4 fills the gauge. Example for T1: with 5000 and
+        // 150000 and spending 77500, the fill is 0.2 + (72500 / 145000) × 0.8 = 0.6.
+        val upgradeShare = if (tier == "T4") 1f else
+            spendingShare(spending, renewalThreshold, tierThreshold(TierMapper.mapTier(tier) ?: ""))
+        return GaugeFill(RENEWAL_PART + upgradeShare * (1f - RENEWAL_PART), RENEWAL_PART, true)
+    }
+
     // Render gauge
     fun setupGauge() {
         // Returns without touching the gauge when userRealm has no reward profile.
         val userProfileRewardProfile = this.userRealm?.profile?.rewardProfile?: return
 
-        // Determine progress and colours for the gauge
-
-        // Compute the percentage to the next tier (up until tier 4 when there is no next tier)
+        // Determine the colours here; gaugeFill works out the progress
 
         val primary = "#F4F4F4"
         val colour_background = Color.parseColor(primary)
@@ -570,101 +619,23 @@
         val tierColour = tierColorA(userProfileRewardProfile.tier)
         val renewalColour = tierColorB(userProfileRewardProfile.tier)
 
-        // The gauge splits into a renewal part (0 to 0.2) and an upgrade part (0.2 to 1).
-        // innerRenewalPercentage marks how much of the renewal foot is filled.
-        var tierNextPercent = 1f
-
-        // Whether the renewal foot of the gauge is shown
-        var renewalDebug = false
-        var innerRenewalPercentage = 0f
-
-        if (userProfileRewardProfile.tier == "T0") {// Brand new user
-            val tierNext = TierMapper.mapTier(userProfileRewardProfile.tier)
-            // The divisor comes from whatever key TierMapper.mapTier returns for "T0". A missing
-            // key falls back to "0".
-            val nextTierThreshold = 
-                Integer.parseInt(tierPickList?.tierPickInfo?.get(tierNext?:"")?: "0")
-
-            tierNextPercent = userProfileRewardProfile.ytdSpending.toFloat()/nextTierThreshold.toFloat()
-
-        } else if (userProfileRewardProfile.tier == "T4") { // Has not hit T4+
-            // Stays 0 when the cache has no "T4" key.
-            var t4TierThreshold = 0
-            tierPickList?.tierPickInfo?.get("T4")?.let {
-                    t4TierThreshold = Integer.parseInt(it)
-                }
-            // (bottom) Renewal Phase
-            if (userProfileRewardProfile.ytdSpending < t4TierThreshold) {
-                // Below the T4 threshold only the renewal part fills. Example: with threshold
-                // 1000000 and ytdSpending 500000, the fill is 0.5 × 0.2 = 0.1.
-                tierNextPercent =
-                    userProfileRewardProfile.ytdSpending.toFloat()/t4TierThreshold.toFloat()
-                tierNextPercent *= 0.2f // (only 0.2 of 1)
-                renewalDebug = true
-
-            } else { // (top) Tier Greater T4+
-                // At or above the threshold the gauge is full and the renewal foot is filled to
-                // 0.2.
-                tierNextPercent = 1f
-                innerRenewalPercentage = 0.2f
-                renewalDebug = true
-            }
-
-        } else if (userProfileRewardProfile.tier == "T4plus") { // Has hit T4+
-            tierNextPercent = 1f
-            innerRenewalPercentage = 0f
-            renewalDebug = false
-
-        } else { // T1 to T3 (or means renewal also)
-            val nextTier = TierMapper.mapTier(userProfileRewardProfile.tier)
-
-            // (note) SpendDollarAmount
-            val spendDollarNextTier: Float =
-                Integer.parseInt(tierPickList?.tierPickInfo?.get(userProfileRewardProfile.tier)?: "0").toFloat()
-            val spendAmount =
-                Integer.parseInt(tierPickList?.tierPickInfo?.get(nextTier?:"")?: "0")
-            // Width of the band between the two thresholds, which divides the upgrade progress.
-            val spendDollarCurrentTier = spendAmount - spendDollarNextTier
-
-            // TierPercent
-            if (userProfileRewardProfile.ytdSpending >= spendDollarNextTier) {
-                // Past the current threshold, progress in the band fills the upper 0.8. Example:
-                // with 5000 and 150000 and ytdSpending 77500, the fill is (72500 / 145000) × 0.8 +
-                // 0.2 = 0.6.
-                tierNextPercent =
-                   (userProfileRewardProfile.ytdSpending - spendDollarNextTier)/spendDollarCurrentTier
-                tierNextPercent *= 0.8f
-                tierNextPercent += 0.2f
-
-                innerRenewalPercentage =
-                    0.2f
-                renewalDebug = true
-
-            } else {
-                // Below the current threshold only the renewal part fills. With threshold 5000 and
-                // ytdSpending 2500, the fill is 0.5 × 0.2 = 0.1.
-                tierNextPercent = userProfileRewardProfile.ytdSpending/spendDollarNextTier
-                tierNextPercent *= 0.2f
-
-                innerRenewalPercentage = 0f
-                renewalDebug = true
-            }
-        }
+        val fill = gaugeFill(
+            userProfileRewardProfile.tier.orEmpty(), userProfileRewardProfile.ytdSpending)
 
         with (binding) {
 
             gaugeStartLabel.text = "$0"
-            gauge.setDisplayRenewalFoot(renewalDebug)
+            gauge.setDisplayRenewalFoot(fill.showRenewalFoot)
             gauge.setColorBackground(colour_background)
             gauge.setColorTier(tierColour)
             gauge.setColorRenewal(renewalColour)
-            gauge.setTierPercentage(tierNextPercent)
-            gauge.setRenewalPercentage(innerRenewalPercentage)
+            gauge.setTierPercentage(fill.tierPercentage)
+            gauge.setRenewalPercentage(fill.renewalPercentage)
 
             gauge.setColorFootL(renewalColour)
             // The right foot takes the tier colour only when the gauge is full; otherwise it
             // matches the background.
-            gauge.setColorFootR(if (tierNextPercent >= 1f) tierColour else colour_background)
+            gauge.setColorFootR(if (fill.tierPercentage >= 1f) tierColour else colour_background)
             // Animate the gauge from empty to its set percentages
             val animator = ValueAnimator().apply {
                 setValues(
@@ -750,5 +721,16 @@
         )
     }
 
-    companion object
+    companion object {
+        // Share of the gauge that stands for renewing the current tier
+        private const val RENEWAL_PART = 0.2f
+
+        // Thresholds for tiers that the cached tier_spending value does not list
+        private val DEFAULT_TIER_THRESHOLDS = mapOf(
+            "T1" to 5000,
+            "T2" to 150000,
+            "T3" to 500000,
+            "T4" to 1000000
+        )
+    }
 }
